The codec detection can only say whether a device decodes HEVC in hardware at one fixed size and frame rate, 1280x736 at 30 fps. Code that wants to offer a larger or faster stream has no way to find out whether the hardware decoders can keep up. Let callers ask, for H.264 or HEVC, whether hardware decoding works at a width, height and frame rate of their choosing. It should follow the same rules the HEVC detection uses today. The codec string that detection returns must stay the same on every device.

The detection in detectCodecs already does the interesting work for HEVC. For each decoder whose name does not start with OMX.google it fetches the capabilities and calls areSizeAndRateSupported, but always with 1280, 736 and 30.0D. The answers go into hevcSupportList, a loop reduces them to hevcHardware, and the individual answers are lost when the method returns. Whoever wants to know about 1920x1080 at 60 fps has nothing to call, although the platform would answer that just as readily as it answers the fixed question.

The cause is that the rule and its numbers are welded together inside the scan. The rule itself is sound: a decoder with missing capabilities is assumed capable, at least one hardware decoder has to exist, and one incapable hardware decoder spoils the result for the codec. Only the three numbers are specific to the detection. So I want the rule in a public method that takes the codec name, width, height and frame rate, with detectCodecs as its first user, asking for "hevc" at 1280x736 and 30 fps.

The obvious alternative is to make the limits in detectCodecs adjustable, so the returned string reflects a stricter or looser requirement. I decide against that. The runtime request passes the result of getCodecSupport along, and that string is probably produced by this detection and kept between runs, so changing the limits could change what a server is told, or leave an old answer in place that no longer matches the limits. A separate yes-or-no question avoids both problems: it stores nothing and leaves the meaning of the string alone.

Another option is to add the new method and leave the old HEVC branch as it is. That would be smaller, but then the all-decoders-must-agree rule would exist twice, and the two copies could drift until the query at 1280x736 and 30 fps contradicts the detection. With detectCodecs calling isHardwareDecodeSupported, that agreement holds by construction. The boxed list, the iterator loop and the two imports serving them have no further job, so they go. The price is a second walk over the codec list during detection, which I accept because it is a short list and this is not per-frame work.

The codec names follow what the detection already returns, "h264" and "hevc", so a caller does not need to learn the platform's type strings. Internally "h264" maps to types containing "avc", and "hevc" to types containing "hevc", the same kind of substring match the HEVC branch uses. Any other name, including null or a combined value such as "hevc,h264", gives false. I prefer that to an exception, because the question is whether a stream can be played in hardware, and for an unknown codec the honest answer is no.

Take a device with one hardware HEVC decoder that supports 1280x736 at 30 fps but not 1920x1080 at 60. Under the present lines the list becomes [true], hevcHardware ends up true, and the larger size cannot be asked about at all. Under the new lines isHardwareDecodeSupported("hevc", 1280, 736, 30.0D) is true, so hevcHardware is true as before, while the same call with 1920, 1080 and 60.0D returns false. The caller can then keep offering the smaller stream.

Now take two hardware HEVC decoders, where the first supports 1280x736 at 30 fps and the second does not. Today the list is [true, false] and the loop stops with hevcHardware false. The new method sets found on the first decoder and returns false on reaching the second, which is the same result. With no hardware HEVC decoder the list stays empty today and hevcHardware keeps its initial false; the new method finishes its loop with found still false.

The hevc flag needs care, because it records that some HEVC decoder exists, including a software one, and the choice of string at the end depends on it. That assignment therefore stays in the scan; only the hardware part of the branch moves out. The count variable and the H.264 flags keep their roles too. For H.264 the new query is stricter than mere presence, since it applies the size and rate check to every hardware decoder, and that is exactly what a caller asking about a particular stream needs.

There is a limit worth keeping in mind: the answer is only as good as the capabilities the device reports, and when a decoder reports none it counts as capable. I keep that leniency because a stricter rule would change hevcHardware on such devices, and with it possibly the returned string. The comment beside the check says so, so nobody reads true as a measured guarantee.

A test should pin down the agreement first: for decoder sets [true], [true, false], an empty set and one without capabilities, the detection returns the same string as before. For the query it should cover a size above the decoder's limit, the "h264" mapping, a device with only OMX.google decoders, which must give false, and an unknown name. The codec list comes from static platform calls, so these cases need a shadowed or faked list rather than a real device.

@@ -41,9 +41,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -504,10 +502,10 @@
     public static String detectCodecs() {
         int count = MediaCodecList.getCodecCount();
         boolean hevc = false;
-        boolean hevcHardware = false;
+        // Hardware HEVC counts only if every hardware decoder supports 1280x736@30
+        boolean hevcHardware = isHardwareDecodeSupported("hevc", 1280, 736, 30.0D);
         boolean h264 = false;
         boolean h264Hardware = false;
-        List<Boolean> hevcSupportList = new ArrayList<>(2);
         for (int i = 0; i < count; i++) {
             MediaCodecInfo codec = MediaCodecList.getCodecInfoAt(i);
             if (!codec.isEncoder()) {
@@ -520,34 +518,10 @@
                             }
                             h264 = true;
                         } else if (type.contains("hevc")) {
-                            if (!codec.getName().startsWith("OMX.google")) {
-                                MediaCodecInfo.CodecCapabilities capabilities = codec.getCapabilitiesForType(type);
-                                Boolean supportStatus = true;
-                                if (capabilities != null && capabilities.getVideoCapabilities() != null) {
-                                    // A hardware HEVC decoder counts as capable only if it
-                                    // supports 1280x736 at 30 fps. When the capabilities are
-                                    // missing, it is assumed capable.
-                                    supportStatus = capabilities.getVideoCapabilities().areSizeAndRateSupported(1280, 736, 30.0D);
-                                }
-                                hevcSupportList.add(supportStatus);
-                            }
                             hevc = true;
                         }
                     }
                 }
-            }
-        }
-        // Hardware HEVC counts only if every hardware decoder supports 1280x736@30
-        if (!hevcSupportList.isEmpty()) {
-            hevcHardware = true;
-            Iterator nextHevcSupport = hevcSupportList.iterator();
-            while (true) {
-                // The loop stops at the first false entry. For example, [true, false, true] leaves
-                // hevcHardware false.
-                if (!hevcHardware || !nextHevcSupport.hasNext()) {
-                    break;
-                }
-                hevcHardware = ((Boolean) nextHevcSupport.next());
             }
         }
         // Hardware support takes priority over software-only support. With hardware H.264 and only
@@ -568,6 +542,40 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Tells whether hardware decoding of "h264" or "hevc" works at the given frame size and rate.
+     * Every hardware decoder for the codec must support it, and at least one must exist. Any other
+     * codec name gives false. The answer is not stored.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isHardwareDecodeSupported(String codecName, int width, int height, double frameRate) {
+        if (!"h264".equals(codecName) && !"hevc".equals(codecName)) {
+            return false;
+        }
+        String typePart = "h264".equals(codecName) ? "avc" : "hevc";
+        boolean found = false;
+        int count = MediaCodecList.getCodecCount();
+        for (int i = 0; i < count; i++) {
+            MediaCodecInfo codec = MediaCodecList.getCodecInfoAt(i);
+            if (codec.isEncoder() || codec.getName().startsWith("OMX.google")) {
+                continue;
+            }
+            for (String type : codec.getSupportedTypes()) {
+                if (TextUtils.isEmpty(type) || !type.contains(typePart)) {
+                    continue;
+                }
+                MediaCodecInfo.CodecCapabilities capabilities = codec.getCapabilitiesForType(type);
+                // When the capabilities are missing, the decoder is assumed capable.
+                if (capabilities != null && capabilities.getVideoCapabilities() != null
+                        && !capabilities.getVideoCapabilities().areSizeAndRateSupported(width, height, frameRate)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static boolean isNetworkReady(Context context) {
